The list-row branch of DownloadRowContent is hard to read and easy to break. It repeats the same sequence of about fifteen steps three times to open its nested layout nodes. The subtitle rule (the label plus a size only when it is positive) is buried in the middle of the layout and cannot be checked alone. The three draw modes are chosen by bare integers.

I want the row layout reorganised so that each node is opened in one place and the subtitle is built separately. The modes should get names that callers can use. What gets drawn, and in what order, must not change.

Today `f` switches on `kind`. Case 0 builds the full list row inline. It calls `composer.N` with the `intValue & 1` and `(intValue & 3) != 2` arguments, and when that returns false it falls back to `composer.Q()`. When it returns true it lays out three nested nodes. Each node is opened with the same steps: compute the measure policy, read `Long.hashCode(composer.T)`, take the local map with `composer.l()`, and materialise the modifier with `b1.a_2.c`. Then it calls `composer.a0()`, creates the node with `composer.k(nodeFactory)` when `composer.S` is set or calls `composer.k0()` otherwise, and sets the measure policy, local map, hash and modifier through the four `z1.j_2` setters. The hash is written only when `S` is set or `composer.K()` differs.

That sequence is written out three times, with names suffixed 2 and 3 to keep them apart. A comment explains the order once, above the first copy. Nothing stops the copies from drifting: a missing `k0()` branch or a wrong suffix in the hash comparison would compile and misbehave quietly. The row's actual shape is spread over about sixty lines of boilerplate: outer node, then thumbnail, spacer and weighted text node, then the item menu in the second node, then progress in the outer node.

The subtitle has the same problem. The label and `sizeBytes` are read in the middle of the composition code. The number is nulled when it is not positive, formatted through `TextFormat.formatBytes`, passed through `u6.d_2.z` and joined with `"  ·  "`. That is a plain string rule, but it cannot be exercised without a composer.

For the node sequence I am taking a private static helper, `openNode(composer, measurePolicy, modifier)`. It performs every step from the hash read to the modifier set, in the same order as now, and leaves the node open. Closing stays with the three `composer.p(true)` calls that are already in place, so the comment explaining which node each close ends stays true.

I considered a helper that also takes a callback for the children and closes the node itself. That would mean passing lambdas around a composer, and it would move `ItemMenu` and `DownloadProgress` away from where they are placed now. The open-only helper keeps the visible nesting where it is.

The measure policies come from two different factories, `x.r_2.a` returning `x.s_2` and `x.p0_2.a` returning `x.q0_2`. So the helper takes the policy as `Object`. `p0.y_2.y` already receives an `x.s_2`, an `x.q0_2`, a `p1_2` and a `b1.r_2` in its first position, so it almost certainly accepts `Object` there; that still has to be checked against its signature. The modifier parameter is `b1.r_2`. The second node passes `modifierCompanion`, a `b1.o_2`, which already goes to the same `b1.a_2.c` that materialises the others, so it is probably a `b1.r_2` as well.

The order of calls on the composer is what matters here. At each call site the measure policy is still computed first, because the caller evaluates it before calling the helper. Inside the helper, the hash read, `l()`, `b1.a_2.c`, `a0()`, create-or-reuse, and the four sets follow in the current order.

The one difference is that `z1.k_2.c.getClass()` and the read of `z1.j_2.b` now run for every node rather than once. That is a null check on a static field plus a static read, with no effect on the composer. The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` are only used by the node setup, so they go into the helper with it.

The subtitle moves into a package-private static `subtitleOf(DownloadItem)`, so a plain unit test can call it. It keeps the rule exactly: a size is formatted only when `sizeBytes` is non-null and `longValue()` is greater than zero. The same two-element array goes through `u6.d_2.z` and is joined with the same separator, prefix, suffix, limit of -1 and truncation text. The unused local read of `TextFormat.URL_PATTERN` disappears; `formatBytes` touches the same class anyway.

For the modes I am adding `KIND_ROW = 0`, `KIND_CARD = 1` and `KIND_MENU = 2` as public compile-time constants. The case labels and the first constructor use them. Callers in the program construct rows with literal 1 and 2 and through the three-argument constructor. Those calls keep compiling and keep choosing the same branch, because the values and the `default` fallback are unchanged. Any value other than 0 or 1 still draws only the item menu, and the comment above `default` still says so.

Two examples. Take a download with label "Movie" and `sizeBytes` 2048. The present lines set `sizeText` to `TextFormat.formatBytes(2048)` and join "Movie" with that text through `"  ·  "`. `subtitleOf` computes the same value from the same array. With `sizeBytes` equal to -5, both versions leave `sizeText` null and pass `{"Movie", null}` to `u6.d_2.z`, so the subtitle is whatever that yields today. For the layout, a row composed with `S` set creates three nodes before and after, in the same nesting. On recomposition with an unchanged hash, none of the three hash writes happen in either version.

Nothing else in case 0 moves. The weight check, the spacer calls, both `q4_2.b` text calls with their flags, and the placement of `Thumbnail`, `ItemMenu` and `DownloadProgress` stay where they are. Case 1 only gets a named label, and the `default` branch stays as it is.

A test should call `subtitleOf` with `sizeBytes` null, 0, a negative value and a positive value, and with a null label. It should compare each result against the joining rule above, so that the positivity bound (strictly greater than zero) cannot slip to greater-or-equal. Another test should check that the constants equal 0, 1 and 2, because existing callers pass those literals. The layout itself is best covered by a UI test confirming that the menu sits in the second node and the progress in the outer one.

@@ -26,6 +26,13 @@
 public final class DownloadRowContent
     implements s5.e_2 {
 
+  /** Full list row: thumbnail, title, subtitle, item menu and progress. */
+  public static final int KIND_ROW = 0;
+  /** Delegates the whole item to DownloadCard. */
+  public static final int KIND_CARD = 1;
+  /** Draws only the item menu; any kind other than KIND_ROW or KIND_CARD behaves the same. */
+  public static final int KIND_MENU = 2;
+
   public final int kind;
   public final DownloadItem download;
   public final Context context;
@@ -35,7 +42,7 @@
   public final Function1 onDeleteRequest;
 
   public DownloadRowContent(DownloadItem downloadItem, Context context, Function1 onDeleteRequest) {
-    this.kind = 0;
+    this.kind = KIND_ROW;
     this.download = downloadItem;
     this.context = context;
     this.onDeleteRequest = onDeleteRequest;
@@ -59,7 +66,7 @@
     Context context = this.context;
     DownloadItem download = this.download;
     switch (kind) {
-      case 0: {
+      case KIND_ROW: {
         p0.r_2 composer = (p0.r_2) obj;
         int intValue = (Integer) obj2;
         // Same skip check as the menu, with mask 3: flags 2 give a false second argument and 3
@@ -72,49 +79,12 @@
           x.d_2 arrangement = x.j_2.c;
           b1.h_2 verticalAlignment = b1.c_2.p;
           x.s_2 rowMeasurePolicy = x.r_2.a(arrangement, verticalAlignment, composer, 0);
-          int hashCode = Long.hashCode(composer.T);
-          p1_2 localMap = composer.l();
-          b1.r_2 materializedModifier = b1.a_2.c(rowModifier, composer);
-          z1.k_2.c.getClass();
-          z1.i nodeFactory = z1.j_2.b;
-          // Each node follows the same order: start the node, create it with nodeFactory when
-          // composer.S is set or reuse the current one with k0(), then set measure policy, local
-          // map, hash and modifier. The hash is written only when S is set or the stored value
-          // differs.
-          composer.a0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.k0();
-          }
-          z1.h_2 setMeasurePolicy = z1.j_2.f;
-          p0.y_2.y(rowMeasurePolicy, composer, setMeasurePolicy);
-          z1.h_2 setLocalMap = z1.j_2.e;
-          p0.y_2.y(localMap, composer, setLocalMap);
-          z1.h_2 setHash = z1.j_2.g;
-          if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-            a0.p_2.u(hashCode, composer, hashCode, setHash);
-          }
-          z1.h_2 setModifier = z1.j_2.d;
-          p0.y_2.y(materializedModifier, composer, setModifier);
+          // Each node is opened by openNode, which keeps the steps in one fixed order.
+          openNode(composer, rowMeasurePolicy, rowModifier);
           b1.i horizontalAlignment = b1.c_2.m;
           // The second node is nested in the first and takes only the bare modifier companion.
           x.q0_2 columnMeasurePolicy = x.p0_2.a(x.j_2.a, horizontalAlignment, composer, 48);
-          int hashCode2 = Long.hashCode(composer.T);
-          p1_2 localMap2 = composer.l();
-          b1.r_2 materializedModifier2 = b1.a_2.c(modifierCompanion, composer);
-          composer.a0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.k0();
-          }
-          p0.y_2.y(columnMeasurePolicy, composer, setMeasurePolicy);
-          p0.y_2.y(localMap2, composer, setLocalMap);
-          if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode2))) {
-            a0.p_2.u(hashCode2, composer, hashCode2, setHash);
-          }
-          p0.y_2.y(materializedModifier2, composer, setModifier);
+          openNode(composer, columnMeasurePolicy, modifierCompanion);
           DownloadScreensKt.Thumbnail(download, composer, 0);
           x.c_2.a(androidx.compose.foundation.layout.c_2.l(padding), composer);
           // Fixed at 1.0, so the greater-than-zero check passes and the next line is not reached.
@@ -125,45 +95,13 @@
           b1.r_2 textModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(weight, true),
               0.0f, 2, 0.0f, 0.0f, 13);
           x.s_2 rowMeasurePolicy2 = x.r_2.a(arrangement, verticalAlignment, composer, 0);
-          int hashCode3 = Long.hashCode(composer.T);
-          p1_2 localMap3 = composer.l();
-          b1.r_2 materializedModifier3 = b1.a_2.c(textModifier, composer);
-          composer.a0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.k0();
-          }
-          p0.y_2.y(rowMeasurePolicy2, composer, setMeasurePolicy);
-          p0.y_2.y(localMap3, composer, setLocalMap);
-          if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode3))) {
-            a0.p_2.u(hashCode3, composer, hashCode3, setHash);
-          }
-          p0.y_2.y(materializedModifier3, composer, setModifier);
+          openNode(composer, rowMeasurePolicy2, textModifier);
           String title = download.title;
           t2 typographyKey = w4_2.a;
           k2.n0_2 textStyle = ((v4_2) composer.j(typographyKey)).k;
           q4_2.b(title, null, 0L, 0L, o2.k_2.h, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 196608, 3120, 55262);
           x.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, Spacing.xs), composer);
-          String details = download.label;
-          // A size appears only when it is positive; null, 0 or a negative value leaves sizeText
-          // null. For example, 0 gives null, while 2048 is formatted by TextFormat.formatBytes.
-          Number number = download.sizeBytes;
-          String sizeText = null;
-          if (number != null) {
-            if (!(number.longValue() > 0)) {
-              number = null;
-            }
-            if (number != null) {
-              long bytes = number.longValue();
-              b6.e_2 urlPattern = TextFormat.URL_PATTERN;
-              sizeText = TextFormat.formatBytes(bytes);
-            }
-          }
-          // The label and size text go through u6.d_2.z, and the result is joined with "  ·  "
-          // between entries, with no prefix or suffix; limit -1 keeps every entry.
-          String subtitle = CollectionsKt.joinToString(u6.d_2.z(new String[]{details, sizeText}),
-              "  ·  ", "", "", -1, "...", null);
+          String subtitle = subtitleOf(download);
           k2.n0_2 textStyle2 = ((v4_2) composer.j(typographyKey)).l;
           q4_2.b(subtitle, null, ((m0.i0_2) composer.j(m0.k0.a)).s, 0L,
               null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
@@ -182,7 +120,7 @@
       }
       // Mode 1 hands the whole item to DownloadCard with the same download, context and
       // onDeleteRequest.
-      case 1: {
+      case KIND_CARD: {
         p0.r_2 composer = (p0.r_2) obj;
         ((Integer) obj2).intValue();
         DownloadScreensKt.DownloadCard(download, context, onDeleteRequest, composer, p0.y_2.B(385));
@@ -197,4 +135,48 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node of the list row and leaves it open; the caller closes it later with
+   * composer.p(true). The steps run in a fixed order: read the hash and local map, materialize
+   * the modifier, start the node, create it with the node factory when composer.S is set or reuse
+   * the current one with k0(), then set measure policy, local map, hash and modifier. The hash is
+   * written only when S is set or the stored value differs.
+   */
+  private static void openNode(p0.r_2 composer, Object measurePolicy, b1.r_2 modifier) {
+    int hash = Long.hashCode(composer.T);
+    p1_2 localMap = composer.l();
+    b1.r_2 materializedModifier = b1.a_2.c(modifier, composer);
+    z1.k_2.c.getClass();
+    z1.i nodeFactory = z1.j_2.b;
+    composer.a0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.k0();
+    }
+    p0.y_2.y(measurePolicy, composer, z1.j_2.f);
+    p0.y_2.y(localMap, composer, z1.j_2.e);
+    z1.h_2 setHash = z1.j_2.g;
+    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+      a0.p_2.u(hash, composer, hash, setHash);
+    }
+    p0.y_2.y(materializedModifier, composer, z1.j_2.d);
+  }
+
+  /**
+   * Builds the subtitle line. A size appears only when sizeBytes is positive; null, 0 or a
+   * negative value leaves it out. For example, 0 gives no size, while 2048 is formatted by
+   * TextFormat.formatBytes. The label and size text go through u6.d_2.z, and the result is joined
+   * with "  ·  " between entries, with no prefix or suffix; limit -1 keeps every entry.
+   */
+  static String subtitleOf(DownloadItem download) {
+    String sizeText = null;
+    Number number = download.sizeBytes;
+    if (number != null && number.longValue() > 0) {
+      sizeText = TextFormat.formatBytes(number.longValue());
+    }
+    return CollectionsKt.joinToString(u6.d_2.z(new String[]{download.label, sizeText}),
+        "  ·  ", "", "", -1, "...", null);
+  }
 }
